Images a user has attached to feedback vanish when the system destroys the feedback screen and builds it again, for example on a rotation or when memory runs low behind another screen. The user must notice and pick them again, or the feedback goes out without them. The chosen images should still be attached, in the same order, when the screen returns. A newly opened screen should still start without images.

The cause sits in how the screen starts. onCreate calls initView without passing anything on, and initView always assigns a new empty ArrayList to mList. Nothing next to onCreate writes the selection into the instance state, so a rebuilt activity has no record of what was chosen. Android normally restores the text of an edit field with an id by itself, so the written feedback probably survives while the pictures do not. That mismatch is easy to miss: the screen looks half intact, and a user who taps submit sends words that refer to images that are no longer attached.

The platform already has a slot for this. I override onSaveInstanceState to store mList as a string array list, and hand the bundle from onCreate to initView so the paths are read back there. I considered restoring in onRestoreInstanceState, but by then the adapter exists and the grid would need an explicit refresh. Filling mList right after it is created puts the paths in place before the code below reaches the progress dialog and the rest of the setup. A static field would also outlive a rotation, but not the death of the process, and it would leak one visit's picks into the next.

Take a user who has chosen "/a.jpg" and "/b.jpg" and then rotates the device. Under the present lines the new instance begins with mList of size 0 and both are gone. Under the new lines the bundle carries both paths and initView adds them in order, so mList has size 2 with "/a.jpg" first. On a fresh start savedInstanceState is null, the block is skipped, and the list is empty exactly as today. That is the path taken by callers that use startFeedbackActivity and then look up the running screen.

Two cases need care. The bundle can exist without my key, for example if it was saved by an installed version that did not write it, so I check the returned list before adding from it. The other is a result arriving from an image picker after a rebuild: Android delivers activity results after onCreate, so a fresh selection still has the last word over the restored one, while a cancelled pick leaves the restored images alone. I leave mListImage out of the saved state, because it starts empty here and the local paths are the user's actual choice. An upload in progress at the moment of destruction is a separate matter that I do not touch.

A test should save the state of a screen holding two paths, build a new one from that bundle, and check that both paths come back in order. It should also check that a null bundle and a bundle without the key each give an empty list. A last case worth pinning is a removed image: the state should hold only what remains in mList when it is saved.

@@ -132,8 +132,23 @@
         StatusBarUtil.initStatus(this.getWindow());
         StatusBarUtil.initBarHeight(this, mStatusBar, mNavigationBar);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        initView();
+        initView(savedInstanceState);
         initKeyBoard();
+    }
+
+    /**
+     * Key of the chosen image paths in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "feedback_images";
+
+    /**
+     * Keeps the chosen images when the system destroys the screen and builds it again later. Only
+     * the local paths are stored; initView reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, mList);
     }
 
     private void initKeyBoard() {
@@ -153,10 +168,20 @@
         });
     }
 
-    private void initView() {
+    /**
+     * The bundle is null on a fresh start, and the image list then starts empty.
+     */
+    private void initView(Bundle savedInstanceState) {
         // The buttons start disabled and are only enabled once the text is non-empty.
         btnSetEnable(false);
         mList = new ArrayList<>();
+        // Filled before the adapter is created, so the grid shows the restored images at once.
+        if (savedInstanceState != null) {
+            List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (images != null) {
+                mList.addAll(images);
+            }
+        }
         mListImage = new ArrayList<>();
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getResources().getString(R.string.requesting));
